Both tests of the moment detail screen spell out the same start. Each writes the detail answer with the same id, author, text and edit flag, opens the moments list, waits 300 ms, presses look more and takes the next screen. The moment's text is typed out four times, so the answer and the check on it can drift apart. Keep that shared start and that text in one place, so each test shows only what is particular to its moment. The answers sent and every existing check must stay as they are.

Both tests begin with the same walk. They register an answer for enterpriseMoment/getMomentDetail, call MomentsScreens.openMoments, idle the main looper for 300 ms, click R.id.tv_look_more on the list and take the next activity from the rule. Only after that does each test do its own work: one goes on to the place on the map, the other to the like. The walk is plumbing, yet it takes up most of the opening of both methods.

The duplication hides what matters. The two answers begin identically, from errorCode through editAble, and differ only in the fields that follow. The first goes on with a like count, a list of favourites, an empty comment list and a location with its coordinates. The second has only commentCount and comments, and that absence of a like count is the whole point of the test. Today a reader has to compare two long escaped strings to notice it. The content text is also repeated, once in each answer and once in each shows check, so changing it in one spot would break a check for a reason unrelated to the screen.

I want one private method, openDetail, that takes the trailing fields of the moment, registers the answer, performs the walk and returns the detail activity. The text becomes a constant, CONTENT, used both where the answer is built and where the tests look for it. The header comment says that each test registers the detail answer before the list opens; that stops being literally true, so it has to say that openDetail does so.

The parameter could instead be only the extras beyond what both moments have, with commentCount and comments inside the method. That forces a dangling comma into the argument or a special case for the empty string. Passing everything after editAble avoids both: each test hands over a complete run of fields. A setup method run before every test would not fit either, since the answer has to be registered before the list opens and differs between the tests.

The answers come out exactly as before. For the like test the argument is "commentCount":0,"comments":[] and the method puts the shared head, ending in "editAble":1 and a comma, in front of it and two closing braces behind it. Today's literal gives the same string. For the map test the argument starts at "likeCount":1 and ends at "longitude":113.95, and the joined text again equals the present one, field order included. So the first moment still arrives with a like count of 1, and the second still arrives with none.

One ordering detail needs care. The like test registers its likeMoment answer between the detail answer and the opening of the list. Since openDetail does both of those, the like answer has to go either before the call or after it. I put it before, so both answers are still in place when the list opens. The two registrations swap places relative to each other, which should be harmless because they are for different paths; the rule probably looks answers up by path.

I keep the checks in the tests and out of openDetail. The map test asserts that /enterpriseMoment/getMomentDetail was requested and then that the text shows; the like test asserts only the text. Folding these into the shared method would save a line or two, but it would mix arranging with checking and make it less clear what each test claims. The method therefore only opens the screen and declares throws Exception, as both tests already do, so a failure while opening still surfaces as it does now.

No new test is called for, because these tests are themselves what pins the behaviour down. What has to hold is that both still reach the detail screen by pressing look more, still see the text, and then carry on from the same screen variable into the tap on the place and the tap on R.id.iv_add_comment. The 300 ms idle stays between opening the list and the click, since the click probably depends on the list having settled.

@@ -2,7 +2,8 @@
  * Opens a moment in full from the moments list through look more, and checks two things. First,
  * the fetched moment shows, and its location opens the map screen stripped down to a back button.
  * Second, a moment whose answer has no like count is liked from the operation popup, and its count
- * becomes 1. Each test registers the detail answer before MomentsScreens opens the list.
+ * becomes 1. Both tests reach the moment through openDetail, which registers the detail answer
+ * before MomentsScreens opens the list.
  */
 package com.taltevo.android.oa.associates;
 
@@ -35,23 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAAssociatesDetailActivityTest {
 
+    /** The text of the moment, as the server answers it and as the screen shows it. */
+    private static final String CONTENT = "今天团建去爬山，全文";
+
     @Rule
     public ScreenRule server = new ScreenRule();
+
+    /**
+     * Opens the moment in full from the moments list through look more.
+     *
+     * @param fields the JSON fields of the moment that follow its id, creator, text and edit flag
+     */
+    private Activity openDetail(String fields) throws Exception {
+        server.answer("enterpriseMoment/getMomentDetail", "{\"errorCode\":200,\"response\":{\"id\":31,\"creatorName\":\"李四\","
+                + "\"content\":\"" + CONTENT + "\",\"editAble\":1," + fields + "}}");
+        Activity moments = MomentsScreens.openMoments(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        moments.findViewById(R.id.tv_look_more).performClick();
+        return server.next(moments);
+    }
 
     @Test
     public void showsTheMoment() throws Exception {
         // A location name with latitude and longitude; the name is the text tapped below.
-        server.answer("enterpriseMoment/getMomentDetail", "{\"errorCode\":200,\"response\":{\"id\":31,\"creatorName\":\"李四\","
-                + "\"content\":\"今天团建去爬山，全文\",\"editAble\":1,\"likeCount\":1,\"favourites\":[{\"userId\":6,\"name\":\"王五\"}],"
-                + "\"commentCount\":0,\"comments\":[],\"location\":\"星河大厦\",\"latitude\":22.54,\"longitude\":113.95}}");
-        Activity moments = MomentsScreens.openMoments(server);
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        moments.findViewById(R.id.tv_look_more).performClick();
-        Activity screen = server.next(moments);
+        Activity screen = openDetail("\"likeCount\":1,\"favourites\":[{\"userId\":6,\"name\":\"王五\"}],"
+                + "\"commentCount\":0,\"comments\":[],\"location\":\"星河大厦\",\"latitude\":22.54,\"longitude\":113.95");
 
         assertTrue(server.requested("/enterpriseMoment/getMomentDetail"));
-        assertTrue(server.shows(screen, "今天团建去爬山，全文"));
+        assertTrue(server.shows(screen, CONTENT));
         // its place opens the map read-only, with only a back button over it
         Taps.tap(screen, "星河大厦");
         Activity place = server.next(screen);
@@ -68,16 +80,11 @@
 
     @Test
     public void likesAMomentNoOneHasLikedYet() throws Exception {
-        // the server leaves out the like flag and count of a moment no one has liked
-        server.answer("enterpriseMoment/getMomentDetail", "{\"errorCode\":200,\"response\":{\"id\":31,\"creatorName\":\"李四\","
-                + "\"content\":\"今天团建去爬山，全文\",\"editAble\":1,\"commentCount\":0,\"comments\":[]}}");
         // The like is answered with a bare error code and no response body.
         server.answer("enterpriseMoment/likeMoment", "{\"errorCode\":200}");
-        Activity moments = MomentsScreens.openMoments(server);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        moments.findViewById(R.id.tv_look_more).performClick();
-        Activity screen = server.next(moments);
-        assertTrue(server.shows(screen, "今天团建去爬山，全文"));
+        // the server leaves out the like flag and count of a moment no one has liked
+        Activity screen = openDetail("\"commentCount\":0,\"comments\":[]");
+        assertTrue(server.shows(screen, CONTENT));
 
         Taps.tap(screen.findViewById(R.id.iv_add_comment));
         // The popup is taken from the application's shadow as the latest popup window.
